The subtitle view only understands SRT and WebVTT cues. Many downloaded subtitles come as SSA/ASS scripts, and loading one today yields an empty cue list. Playback then shows no text, and the listener gets an empty list with no hint of why. The view should also handle SSA/ASS files, from a path or a URL, alongside the existing formats. It should show each dialogue line at its time and keep the script's line breaks. Styling codes the view cannot render should not appear as text. SRT and WebVTT files should behave exactly as they do now.

Today `parse` strips carriage returns and splits the text on blank lines. In each block it looks for the first line that the `time` pattern finds. That pattern wants two-digit minutes and seconds, then a comma or dot, then exactly three millisecond digits, then `-->` and a second time. An SSA/ASS script has no such lines. Its events are single lines such as `Dialogue: 0,0:00:01.50,0:00:04.00,Default,,0,0,0,,{\i1}Hello, world\Nsecond`. The fraction has two digits, centiseconds, and there is no arrow. No block matches, `parse` returns an empty list, and `setSubtitles` installs it. The refresh loop then polls forever without finding text. The file was read fine, so this is not an I/O failure. The format is simply missing.

I want SSA/ASS as a second parser and SRT/WebVTT left alone, so `parse` becomes a small dispatcher. It removes carriage returns once. It then checks the text for an `[Events]` section header with a case-insensitive, multi-line pattern: `^\s*\[events\]\s*$`. That header is what every SSA/ASS script needs before its dialogue lines, and an SRT or WebVTT file has no reason to contain a line that is exactly `[Events]`. If the header is there, `parseAss` runs. Otherwise the present block loop runs unchanged. It moves into `parseCues`, which now gets the already cleaned text and splits it on the same `\n\s*\n`. Sorting by start stays in `parse`, with its stable `Collections.sort`, so both parsers feed `refresh` the order it depends on. The comment about that order moves along with it.

I could instead widen the `time` pattern, or try the SRT loop first and fall back when it finds nothing. Widening the regex does not help. ASS lines have no arrow, and their fields are comma-separated with the times at positions named by a Format line. A fallback on an empty result would also send a genuinely empty SRT through the ASS path. Detecting the section header is cheap and explicit, and it keeps the two grammars apart.

`parseAss` walks the lines. Any line starting with `[` opens a section, and only `[events]`, compared case-insensitively, turns on collection. This matters because `[V4+ Styles]` also has a `Format:` line, and that one must not be taken for the events format. Inside the events section, each line is split at its first colon into a key and a value. A `Format` key replaces the field list with its comma-separated names, trimmed and lower-cased with `Locale.ROOT`. Without a Format line I assume the usual ASS order: layer, start, end, style, name, marginl, marginr, marginv, effect, text. Only `Dialogue` lines make cues, so `Comment:` lines and anything else are skipped.

The text field may itself contain commas, so the value is split with a limit equal to the number of format fields. The last field then keeps everything after the ninth comma. This relies on Text being the last field, which the format requires. A non-standard Format with Text elsewhere would get a cut-off text, and I accept that. With a positive limit, `split` keeps trailing empty strings, so a dialogue line with empty text still has all its fields. A line with fewer fields than the format, or a format missing start, end or text, adds no cue.

Times go through a new `assMs`, matched against `^\s*(\d+):(\d{2}):(\d{2})\.(\d{1,3})\s*$`. The fraction is usually centiseconds, but one to three digits are accepted. It is read as the leading digits of the milliseconds by padding with zeros and taking three characters, so `50` becomes 500 and `5` becomes 500. `0:00:01.50` gives ((0*60+0)*60+1)*1000+500 = 1500, and `0:01:02.34` gives 62340. When a time does not match, `assMs` returns -1 and the line is skipped, so no cue ever carries a negative start. That keeps `refresh` correct: with no player its `pos` is -1, and the loop still breaks at once. I adjust that comment to name both sources of start times. An hour field too long for a `long` throws `NumberFormatException`, just as `ms()` would. The `catch (IOException | RuntimeException e)` in `load` already turns that into a logged warning and a null result.

The text needs converting because `refresh` renders cue text with `HtmlCompat.fromHtml`. SRT cue text goes in raw because SRT uses HTML-like tags such as `<i>`. ASS has no markup of that kind, so a literal `<` or `&` in dialogue would be swallowed or mangled by the HTML parser. `assText` therefore first drops override blocks with `\{[^}]*\}`, such as `{\i1}` or `{\pos(10,20)}`. Next it escapes `&`, `<` and `>`, with the ampersand first so the later entities are not double-escaped. It turns `\h` into `&nbsp;`, which comes after the escaping so the entity survives. Finally it splits on `\N` or `\n`. Each piece is trimmed and joined with `<br>`, the same shape SRT cues have. Trailing empty pieces vanish with `split`, so a dangling `\N` adds no empty line. Because override blocks are removed first, nothing in them can break the escaping.

Here is the example line under both versions. Now, `Dialogue: 0,0:00:01.50,0:00:04.00,Default,,0,0,0,,{\i1}Hello, world\Nsecond` inside an `[Events]` section produces nothing: the list is empty and `onLoaded` receives an empty list. After the change, it produces one cue from 1500 to 4000 with text `Hello, world<br>second`. At a position of 2000 the view shows two lines, "Hello, world" and "second". At 4000 it shows nothing, because end stays exclusive in `refresh`.

A byte-order mark needs a thought. A UTF-8 BOM sits before `[Script Info]` on the first line, and `String.trim` does not remove `\uFEFF`. That line therefore does not start with `[` and is just skipped outside any section, which is harmless. The detection pattern anchors on each line start in multi-line mode, and `[Events]` is never the first line, so the BOM does not affect detection either.

SRT and WebVTT input goes through the same splitting, the same `time` matching and the same `<br>` joining as before. The one difference is that the carriage-return removal happens once in `parse`. The only visible change for these formats would come from a file that holds a line consisting solely of `[Events]`, in any letter case and with optional surrounding whitespace. Such a file would now be read as a script. I consider that acceptable and worth stating.

A few comments become false and need mending. The file header says the text is split into blank-line-separated cues. The class Javadoc names only SRT and WebVTT. The `Subtitle` Javadoc says start and end come from `ms()` and the text from trimmed cue lines. Each is updated to mention the SSA/ASS path. New imports are `java.util.Arrays` for the default format list and `java.util.Locale` for the lower-casing. The public surface stays as it is: `setSubtitlePath`, `setSubtitles`, `destroy`, `engine.handler` and `engine.mediaPlayer` keep their names and behaviour, so the detail screen and the preference code keep working.

Tests should pin several cases. A minimal script with `[Script Info]`, a `[V4+ Styles]` section with its own Format line, and an `[Events]` section gives cues with the right millisecond times. Commas inside the text are kept. Override blocks vanish, `\N` becomes `<br>`, and `<` in dialogue survives as `&lt;`. A `Comment:` line adds nothing. A custom Format order with start and end swapped places is honoured, and unparsable times are skipped. Finally, an existing SRT sample parses to the same list as today.

@@ -1,6 +1,7 @@
 /*
  * Shows in a text view the cue that covers a media player's current position. A background thread
- * reads the whole file as UTF-8 and splits it into blank-line-separated cues. It posts the parsed
+ * reads the whole file as UTF-8 and splits it into blank-line-separated cues, or, for an SSA/ASS
+ * script, into the Dialogue lines of its [Events] section. It posts the parsed
  * list back to the main thread, where the list replaces any earlier one. From then on, a
  * main-looper message polls the player every REFRESH_MS, picks the cue and shows it as HTML. Loads
  * and direct setSubtitles calls share one serial, so an older load that finishes late cannot
@@ -25,16 +26,18 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
 /**
- * Shows the subtitle line for the player's current position. The engine reads an SRT (or WebVTT) file,
- * from a local path or a URL, and follows engine.mediaPlayer.
+ * Shows the subtitle line for the player's current position. The engine reads an SRT, WebVTT or
+ * SSA/ASS file, from a local path or a URL, and follows engine.mediaPlayer.
  */
 public class SimpleSubtitleView extends AppCompatTextView {
     public interface OnSubtitleLoadListener {
@@ -43,8 +46,8 @@
     }
 
     /**
-     * One cue: start and end are milliseconds as ms() computes them, and text is the cue's lines,
-     * trimmed and joined with <br> so refresh can render them as HTML.
+     * One cue: start and end are milliseconds as ms() or, for SSA/ASS, assMs() computes them, and
+     * text is the cue's lines, trimmed and joined with <br> so refresh can render them as HTML.
      */
     public static final class Subtitle {
         public final long start;
@@ -99,6 +102,18 @@
          */
         private final Pattern time = Pattern.compile(
                 "(?:(\\d+):)?(\\d{2}):(\\d{2})[,.](\\d{3})\\s*-->\\s*(?:(\\d+):)?(\\d{2}):(\\d{2})[,.](\\d{3})");
+        /**
+         * Finds the "[Events]" section header that marks an SSA/ASS script; a file with such a
+         * line is parsed as SSA/ASS instead of as blank-line-separated cues.
+         */
+        private final Pattern assEvents = Pattern.compile("(?im)^\\s*\\[events\\]\\s*$");
+        /**
+         * Matches an SSA/ASS time such as "0:01:02.34": hours of any number of digits, and a
+         * fraction of one to three digits, usually centiseconds.
+         */
+        private final Pattern assTime = Pattern.compile("^\\s*(\\d+):(\\d{2}):(\\d{2})\\.(\\d{1,3})\\s*$");
+        /** Override blocks such as {\i1} or {\pos(10,20)}, which the view cannot render. */
+        private final Pattern assOverride = Pattern.compile("\\{[^}]*\\}");
         public IMediaPlayer mediaPlayer;
         /**
          * Bound to the main looper, so refresh and setText always run on the UI thread, even when
@@ -151,8 +166,8 @@
 
         private void refresh() {
             if (subtitles == null) return;
-            // With no player, pos is -1; every cue start from ms() is at least 0, so the loop
-            // breaks at once and nothing is shown.
+            // With no player, pos is -1; every cue start from ms() or assMs() is at least 0 (a line
+            // whose assMs() gives -1 makes no cue), so the loop breaks at once and nothing is shown.
             long pos = mediaPlayer == null ? -1 : mediaPlayer.getCurrentPosition();
             String text = "";
             // The list is sorted by start, so the loop stops at the first cue that starts after
@@ -171,11 +186,24 @@
             handler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_MS);
         }
 
+        /**
+         * Parses an SSA/ASS script when the text has an [Events] section header, and otherwise
+         * reads it as blank-line-separated SRT or WebVTT cues.
+         */
         private List<Subtitle> parse(String text) {
+            // Carriage returns are removed so CRLF files split too.
+            String clean = text.replace("\r", "");
+            List<Subtitle> list = assEvents.matcher(clean).find() ? parseAss(clean) : parseCues(clean);
+            // refresh relies on this order. Collections.sort is stable, so cues with equal starts
+            // keep their file order.
+            Collections.sort(list, (a, b) -> Long.compare(a.start, b.start));
+            return list;
+        }
+
+        private List<Subtitle> parseCues(String text) {
             List<Subtitle> list = new ArrayList<>();
-            // Carriage returns are removed so CRLF files split too; a line holding only whitespace
-            // separates blocks.
-            for (String block : text.replace("\r", "").split("\n\\s*\n")) {
+            // A line holding only whitespace separates blocks.
+            for (String block : text.split("\n\\s*\n")) {
                 String[] lines = block.split("\n");
                 // Lines before the timing line, such as a cue number, are skipped; a block without
                 // a timing line, such as a WebVTT header, adds no cue.
@@ -193,10 +221,75 @@
                     break;
                 }
             }
-            // refresh relies on this order. Collections.sort is stable, so cues with equal starts
-            // keep their file order.
-            Collections.sort(list, (a, b) -> Long.compare(a.start, b.start));
             return list;
+        }
+
+        /**
+         * Reads the Dialogue lines of an SSA/ASS script's [Events] section. The section's Format
+         * line says which comma-separated fields hold the start, the end and the text; without one,
+         * the usual ASS order is assumed. Text is the last field, so commas inside it are kept.
+         * Comment lines, lines of other sections and lines whose times do not parse add no cue.
+         */
+        private List<Subtitle> parseAss(String text) {
+            List<Subtitle> list = new ArrayList<>();
+            boolean inEvents = false;
+            List<String> format = Arrays.asList("layer", "start", "end", "style", "name",
+                    "marginl", "marginr", "marginv", "effect", "text");
+            for (String raw : text.split("\n")) {
+                String line = raw.trim();
+                if (line.startsWith("[")) {
+                    inEvents = line.equalsIgnoreCase("[events]");
+                    continue;
+                }
+                if (!inEvents) continue;
+                int colon = line.indexOf(':');
+                if (colon < 0) continue;
+                String key = line.substring(0, colon).trim();
+                String value = line.substring(colon + 1);
+                if (key.equalsIgnoreCase("Format")) {
+                    format = new ArrayList<>();
+                    for (String f : value.split(",")) format.add(f.trim().toLowerCase(Locale.ROOT));
+                    continue;
+                }
+                if (!key.equalsIgnoreCase("Dialogue")) continue;
+                String[] fields = value.split(",", format.size());
+                int s = format.indexOf("start"), e = format.indexOf("end"), t = format.indexOf("text");
+                if (s < 0 || e < 0 || t < 0 || fields.length < format.size()) continue;
+                long start = assMs(fields[s]), end = assMs(fields[e]);
+                if (start < 0 || end < 0) continue;
+                list.add(new Subtitle(start, end, assText(fields[t])));
+            }
+            return list;
+        }
+
+        /**
+         * Converts an SSA/ASS time to milliseconds, or gives -1 when it does not parse. The
+         * fraction is read as the leading digits of the milliseconds: "0:01:02.34" gives
+         * (1*60+2)*1000+340 = 62340.
+         */
+        private long assMs(String value) {
+            Matcher m = assTime.matcher(value);
+            if (!m.matches()) return -1;
+            long millis = Long.parseLong((m.group(4) + "00").substring(0, 3));
+            return ((Long.parseLong(m.group(1)) * 60 + Long.parseLong(m.group(2))) * 60
+                    + Long.parseLong(m.group(3))) * 1000 + millis;
+        }
+
+        /**
+         * Turns SSA/ASS dialogue text into the same HTML as an SRT cue: override blocks are
+         * dropped, the text is escaped because it holds no markup of its own, \h becomes a
+         * non-breaking space and each \N or \n break separates trimmed lines joined with <br>.
+         */
+        private String assText(String value) {
+            String plain = assOverride.matcher(value).replaceAll("")
+                    .replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+                    .replace("\\h", "&nbsp;");
+            StringBuilder cue = new StringBuilder();
+            for (String line : plain.split("\\\\[Nn]")) {
+                if (cue.length() > 0) cue.append("<br>");
+                cue.append(line.trim());
+            }
+            return cue.toString();
         }
 
         /**
